Confirming the date range dialog with only one of the two dates chosen currently behaves exactly like cancelling. The dialog is dismissed, the date the user did pick is thrown away, and nothing says why. When exactly one date is missing, confirming should leave the dialog open, keep the pick, and make it clear on the field itself which date is still needed. That hint should go away once the date is filled in. onDismiss is then no longer called for a half-filled range. Confirming with neither date, confirming a full range and cancelling should work as before.

The confirm callback makes a two-way decision today. It looks at startDateState first, and if that value has a year it looks at endDateState. Only when both carry a year does it call onSelect with a new DateTimeRange. Every other combination falls into one of two else branches, and both of them call onDismiss. The comment there says so plainly: a missing end date turns a confirm into a dismiss, the same as cancelling.

That is reasonable when the user has chosen nothing, because there is nothing to lose. It is a poor answer when the user has chosen one date. They press the confirming button, the caller is told the dialog was dismissed, and the date they did pick never reaches anyone. From their side a deliberate action looks the same as a cancel, with no hint that the other field was the problem.

So there are really three outcomes, and the callback should name them. Both dates present means report the range. Both missing means dismiss, as now. Exactly one missing means stay open and point at the gap. I compute startMissing and endMissing up front and branch on those, which reads more directly than the nested ifs and makes the half-filled case a branch of its own.

Take a range that starts with both dates null, where the user picks a from-date whose year is 2024 and confirms. Under the present lines the start check passes, the end value is null, and onDismiss runs. Under the new lines startMissing is false and endMissing is true, so neither callback runs; incompleteState becomes true and the to-date label gains " *". The user picks a to-date with a year, the label loses the mark, and the next confirm calls onSelect with both values.

The mirror case is a to-date picked and no from-date. Today the outer check fails at once and onDismiss runs from the last else. With the change startMissing is true and endMissing is false, so the dialog stays and the from-date label is the one marked. A range with no dates at all still gives true and true, and ends in onDismiss just as it does now.

The mark has to be visible without a new text resource or a new widget in the dialog. DatePickerField takes a supporting text argument, which the present calls leave at null, and that would be a natural home for a sentence. It would need a translated message, though, and I would have to settle what that parameter accepts. The label is already a plain String built right there, so appending " *" to it is the smallest signal that lands on the correct field.

I considered treating a single date as a one-day range, passing the same value for both ends. That avoids the lost pick, but it guesses at what the user meant and sends the caller a range nobody asked for. Ignoring the press without any mark is also wrong, because the button would simply seem dead. Keeping the dialog open with a marked field is the option that neither guesses nor stays silent.

The flag lives in a third remembered state next to the two dates, seeded with false and following the same pattern. It records only that a half-filled confirm happened. Whether a given field shows the mark is derived: the flag is true and that field's own state is still missing. That way nothing has to reset the flag after a pick, and FromDateSetter and ToDateSetter can stay as they are.

The dialog body is what must redraw when the flag flips. Its label code reads incompleteState during composition, and once the flag is true it also reads the date state, so a write to either should bring the body back. A confirm before any mark needs only the flag. A pick after a mark changes the date state and removes the mark.

Both fields now need the same label rule on top of code that is already duplicated line for line: the placeholder fallback, the label lookup, the remembered setter and the call with 64 and 17. Adding the rule twice is how the two sides drift apart. I move the shared part into a private dateField method, where a boolean chooses the from or to label and setter. It makes the same composer calls in the same order as each inline block does, so the group structure stays put. The starting text still comes from the initial range.

The missing test also deserves one definition, since the callback and the label both depend on it. isMissing keeps the present meaning: a null DateValue and one whose year is null are the same. If the two places disagreed, the dialog could refuse to confirm while marking nothing, which would be worse than today's behaviour.

The keys array for the remembered callback gains incompleteState, because the callback now writes to it. The loop bound is a literal 4, which would silently skip the fifth entry, so I use keys.length instead. The order of the existing four keys does not change.

For callers the visible difference is narrow: onDismiss no longer arrives for a half-filled confirm. The deposit listings screen passes its own dismiss and select handlers, and both keep their meaning. One thing I still want to check is that AppDialog does not close itself after running the confirm callback. It probably does not, since the callback calls onDismiss on its own today. I am also leaving the order of the two dates alone; a reversed range is a separate question.

Tests should pin all four combinations of present and missing dates. Full calls onSelect once with the two current values and never onDismiss; empty calls onDismiss once; each half-filled case calls neither. For the half-filled ones a test should also check that only the empty field's label ends in " *", that it is plain before the first confirm, and that it returns to plain after a pick. A DateValue that exists but has a null year should be included, since it must count as missing.

@@ -4,8 +4,9 @@
  * start and end DateValue; both are seeded once from initialDateTimeRange and then updated by
  * FromDateSetter and ToDateSetter as the fields report picks. AppDialog shows this content with a
  * show button bound to a confirm callback and a cancel button bound to onDismiss. Confirming sends
- * a new DateTimeRange built from both states to onSelect, or calls onDismiss when either date
- * lacks a year.
+ * a new DateTimeRange built from both states to onSelect, or calls onDismiss when both dates lack
+ * a year. When only one date lacks a year the dialog stays open, and a third remembered state makes
+ * the label of the missing date carry a mark until that date is picked.
  */
 package app.daterange;
 
@@ -84,19 +85,29 @@
         }
         composer1.endReplaceableGroup();
         MutableState<DateValue> endDateState = (MutableState<DateValue>) endValue;
+        composer1.startReplaceableGroup(-492369756);
+        Object incompleteValue = composer1.rememberedValue();
+        if (incompleteValue == empty) {
+            // Turns true once a confirm finds exactly one date missing. It is never reset, since a
+            // field shows its mark only while its own date is still missing.
+            incompleteValue = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+            composer1.updateRememberedValue(incompleteValue);
+        }
+        composer1.endReplaceableGroup();
+        MutableState<Boolean> incompleteState = (MutableState<Boolean>) incompleteValue;
         // The dialog modifier wraps its content height and centers it vertically.
         Modifier modifier = SizeKt.wrapContentHeight(Modifier.Companion, Alignment.Companion.getCenterVertically(), false);
         String showText = StringResources_androidKt.stringResource(R.string.text_show, composer1, 0);
         String cancelText = StringResources_androidKt.stringResource(R.string.text_cancel, composer1, 0);
-        // The confirm callback reads both states and calls onSelect or onDismiss, so it is rebuilt
-        // when any of these four objects changes.
-        Object[] keys = {startDateState, endDateState, onDismiss, onSelect};
+        // The confirm callback reads both date states and then calls onSelect, calls onDismiss or
+        // sets incompleteState, so it is rebuilt when any of these objects changes.
+        Object[] keys = {startDateState, endDateState, onDismiss, onSelect, incompleteState};
         composer1.startReplaceableGroup(-568225417);
         boolean invalid = false;
         int i2 = 0;
         // The loop uses |= rather than stopping at the first change, so the changed call for each
         // key runs on every pass and the composer reads the same sequence of slots each time.
-        while (i2 < 4) {
+        while (i2 < keys.length) {
             Object key = keys[i2];
             i2++;
             invalid |= composer1.changed(key);
@@ -107,22 +118,20 @@
                 @Override
                 public final Object invoke() {
                     // A range is only reported when both dates carry a value
-                    DateValue start = startDateState.getValue();
-                    // A null state value and a DateValue whose year is null are treated alike, as
-                    // a missing date.
-                    if ((start != null ? start.year : null) != null) {
-                        DateValue end = endDateState.getValue();
-                        if ((end != null ? end.year : null) != null) {
-                            // The range is built from the states' current values, not from
-                            // initialDateTimeRange.
-                            onSelect.invoke(new DateTimeRange(startDateState.getValue(), endDateState.getValue()));
-                        } else {
-                            // A missing end date turns a confirm into a dismiss, the same as
-                            // cancelling.
-                            onDismiss.invoke();
-                        }
+                    boolean startMissing = isMissing(startDateState.getValue());
+                    boolean endMissing = isMissing(endDateState.getValue());
+                    if (startMissing && endMissing) {
+                        // Nothing is chosen, so confirming closes the dialog the same as
+                        // cancelling.
+                        onDismiss.invoke();
+                    } else if (startMissing || endMissing) {
+                        // The dialog stays open with the one chosen date, and the field of the
+                        // other date gets marked.
+                        incompleteState.setValue(Boolean.TRUE);
                     } else {
-                        onDismiss.invoke();
+                        // The range is built from the states' current values, not from
+                        // initialDateTimeRange.
+                        onSelect.invoke(new DateTimeRange(startDateState.getValue(), endDateState.getValue()));
                     }
                     return Unit.INSTANCE;
                 }
@@ -172,54 +181,11 @@
                     materializerOf.invoke(updater, composer2, materializerFlags);
                     composer2.startReplaceableGroup(2058660585);
                     composer2.startReplaceableGroup(-1163856341);
-                    // The field's starting text comes from initialDateTimeRange, not from
-                    // startDateState. DatePickerField reads it only when first seeding its own
-                    // text state, so the field itself shows later picks.
-                    DateValue startDate = initialDateTimeRange.startDate;
-                    String startText;
-                    // A null date, or one whose toString returns null, falls back to the
-                    // placeholder that DatePickerField also uses by default.
-                    if (startDate == null || (startText = startDate.toString()) == null) {
-                        startText = "_ _/_ _/_ _ _ _";
-                    }
-                    String fromLabel = StringResources_androidKt.stringResource(R.string.text_date_from, composer2, 0);
-                    composer2.startReplaceableGroup(1157296644);
-                    // The setter holds only startDateState, so it is rebuilt only when that state
-                    // object changes.
-                    boolean startChanged = composer2.changed(startDateState);
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    if (startChanged || rememberedValue2 == Composer.Companion.getEmpty()) {
-                        // FromDateSetter stores each picked DateValue in startDateState, which the
-                        // confirm callback reads later.
-                        rememberedValue2 = new FromDateSetter(startDateState);
-                        composer2.updateRememberedValue(rememberedValue2);
-                    }
-                    composer2.endReplaceableGroup();
-                    // defaults 17 is 0x11, which sets bits 1 and 0x10. DatePickerField therefore
-                    // replaces the null modifier with Modifier.Companion and keeps supportingText
-                    // null, while bit 4 is clear, so startText is used as given.
-                    DatePickerField.show(null, context, startText, fromLabel, null, (Function1) rememberedValue2, composer2, 64,
-                            17);
+                    dateField(context, initialDateTimeRange.startDate, startDateState, true, incompleteState, composer2);
                     // The gap between the two fields is the itemSpacing of the dimensions read
                     // from LocalDimensions.
                     SpacerKt.Spacer(LayoutBridge.height(companion, composer2.consume(DimensionsKt.LocalDimensions).itemSpacing), composer2, 0);
-                    DateValue endDate = initialDateTimeRange.endDate;
-                    String endText;
-                    if (endDate == null || (endText = endDate.toString()) == null) {
-                        endText = "_ _/_ _/_ _ _ _";
-                    }
-                    String toLabel = StringResources_androidKt.stringResource(R.string.text_date_to, composer2, 0);
-                    composer2.startReplaceableGroup(1157296644);
-                    boolean endChanged = composer2.changed(endDateState);
-                    Object rememberedValue3 = composer2.rememberedValue();
-                    if (endChanged || rememberedValue3 == Composer.Companion.getEmpty()) {
-                        // ToDateSetter mirrors the from side by writing picks into endDateState.
-                        rememberedValue3 = new ToDateSetter(endDateState);
-                        composer2.updateRememberedValue(rememberedValue3);
-                    }
-                    composer2.endReplaceableGroup();
-                    DatePickerField.show(null, context, endText, toLabel, null, (Function1) rememberedValue3, composer2, 64,
-                            17);
+                    dateField(context, initialDateTimeRange.endDate, endDateState, false, incompleteState, composer2);
                     // endLayout is reached only in the drawing branch, matching the column node
                     // and groups that only this branch opens.
                     NodeBridge.endLayout(composer2);
@@ -248,4 +214,43 @@
             }
         });
     }
+
+    // Shows the from field when isStart is true and the to field otherwise. It opens no restart
+    // group of its own, so the states read here redraw the dialog content that calls it.
+    private static void dateField(Context context, DateValue initialDate, MutableState<DateValue> dateState,
+            boolean isStart, MutableState<Boolean> incompleteState, Composer composer) {
+        // The starting text comes from the initial range, not from dateState. DatePickerField reads
+        // it only when first seeding its own text state, so the field itself shows later picks.
+        String text;
+        // A null date, or one whose toString returns null, falls back to the placeholder that
+        // DatePickerField also uses by default.
+        if (initialDate == null || (text = initialDate.toString()) == null) {
+            text = "_ _/_ _/_ _ _ _";
+        }
+        String label = StringResources_androidKt.stringResource(isStart ? R.string.text_date_from : R.string.text_date_to, composer, 0);
+        // The mark appears after a half-filled confirm and goes away once this date is picked.
+        if (incompleteState.getValue() && isMissing(dateState.getValue())) {
+            label = label + " *";
+        }
+        composer.startReplaceableGroup(1157296644);
+        // The setter holds only dateState, so it is rebuilt only when that state object changes.
+        boolean stateChanged = composer.changed(dateState);
+        Object setter = composer.rememberedValue();
+        if (stateChanged || setter == Composer.Companion.getEmpty()) {
+            // Either setter stores each picked DateValue in dateState, which the confirm callback
+            // reads later.
+            setter = isStart ? new FromDateSetter(dateState) : new ToDateSetter(dateState);
+            composer.updateRememberedValue(setter);
+        }
+        composer.endReplaceableGroup();
+        // defaults 17 is 0x11, which sets bits 1 and 0x10. DatePickerField therefore replaces the
+        // null modifier with Modifier.Companion and keeps supportingText null, while bit 4 is
+        // clear, so text is used as given.
+        DatePickerField.show(null, context, text, label, null, (Function1) setter, composer, 64, 17);
+    }
+
+    // A null value and a DateValue whose year is null are treated alike, as a missing date.
+    private static boolean isMissing(DateValue date) {
+        return date == null || date.year == null;
+    }
 }
